Score tables are only ever created when the score database file is first made. If the category list passed to the helper later gains a name, nothing creates a table for it. onUpgrade is empty, so even bumping the version would not help. Every lookup, insert or update for that category then fails with a missing-table error. I want the database to repair its own schema on open: any category without a table should get an empty one, and existing tables and saved scores must be left untouched. This should work without a version bump and without clearing app data.

Right now the table set is fixed at the moment the database file first comes into being. onCreate loops over levelTableNames and runs a plain CREATE TABLE for each entry, and onCreate only fires when no file exists yet. onUpgrade has an empty body. An install that already has the file therefore keeps exactly the tables it started with, whatever array the constructor receives afterwards. The activities build the helper with Levels.CATEGORIES and then call getState, loadRecord, insertRecord and updateRecord with one of those names, so the array is clearly meant to be the source of truth for which tables exist.

The failure is easy to trace. Suppose an older install created tables for two categories and a newer build adds a third name to the array. With the version still at 2, SQLiteOpenHelper opens the existing file and calls neither onCreate nor onUpgrade. The first getState for stage 0 in the new category sends a query against a table that does not exist, and SQLite throws "no such table". The level screen would likely crash while it draws the stage states. Bumping the version today would only route through an onUpgrade that does nothing, so that is no escape either.

What I want is an idempotent step that compares the wanted names with what is really in the file and creates only what is missing. I will put that in one private static helper that takes the database and the name array. onCreate, onUpgrade and a new onOpen override will all call it, which gives a single place that knows the column layout. To keep that layout in one spot, the column definition string becomes a constant. It stays character for character the same, "(StageId INT,Moves INT,BestMoves INT,State INT);", so new tables match the existing ones exactly. The database name "Scroing" and version 2 also move into constants with unchanged values. That way the file name saved data depends on cannot drift, and nothing forces an upgrade path on existing users.

I considered just switching to CREATE TABLE IF NOT EXISTS. That would be shorter, but an explicit check against sqlite_master says more clearly what the code is doing. The check is a normal db.query on sqlite_master with "type = ? AND name = ? COLLATE NOCASE" and the arguments "table" and the category name. I add COLLATE NOCASE because SQLite treats table identifiers case-insensitively. If a table was once created as "cat1" and the array now says "CAT1", a case-sensitive comparison would report it missing. The CREATE would then fail with "table already exists". With NOCASE the lookup agrees with how SQLite resolves names, and the existing table is reused. The cursor is closed in a finally block, just like in loadRecord and getState.

Why onOpen and not a version bump with real logic in onUpgrade? A version bump covers one transition, and someone has to remember it every time the category list changes. onOpen runs on every open, so the schema follows the array without any bookkeeping. The cost is one small sqlite_master query per category per open, which is negligible for a handful of names. onUpgrade also calls the same helper. If the version is raised later for an unrelated reason, that path at least leaves the tables complete instead of doing nothing. Existing tables and rows are never dropped or altered, so saved scores survive.

onOpen can in principle receive a read-only database, for example when getReadableDatabase falls back after a failed writable open. A CREATE TABLE would throw there, so the call is skipped when db.isReadOnly() is true. That case keeps today's behaviour exactly. The missing table stays missing until the next writable open. super.onOpen(db) is still called first, to keep whatever the base class does there.

One side effect deserves a mention. onCreate currently throws if levelTableNames lists the same name twice, because the second CREATE TABLE hits an existing table. With the existence check, the second entry finds the table the first entry just created and is skipped. That changes a crash into a working database and removes no behaviour anyone could rely on. The comment saying that table names are concatenated into the SQL and must be plain identifiers stays true. It moves into the helper next to the execSQL it describes.

The static record methods do not change at all. loadRecord still returns the first matching row or a default record with state 1. getState still returns the stored state or 0 when no row exists, and insertRecord and updateRecord still write the same four columns. What callers notice is only that a category present in the array but absent from an older file no longer throws. It now behaves like a category with no rows yet.

Here is the example under the new code. Before any activity queries the database, onOpen finds no table for the third category and creates it empty. getState(db, 0, that category) then returns 0 where it used to throw. loadRecord returns a record with stageId 0, state 1, moves Integer.MAX_VALUE and bestMoves taken from LevelData.levelMoves[0]. A caller that sees the default record inserts it with insertRecord, and that now succeeds. For a category that already had rows, nothing differs: getState(db, 79, "CAT1") still returns whatever state was stored, for example 3.

On a fresh install, onCreate runs inside the helper's creation transaction. The existence check finds no tables and creates every one, which is the same outcome as today. onOpen then runs right after and finds everything present, so it does nothing. Nothing else in the class has to change. The class comment needs one correction, though: it currently says only that the helper creates the tables. It should also say that missing category tables are added whenever the database is opened for writing.

For tests, the most useful case starts by creating the file with a shorter name array. It then reopens the same file through a helper constructed with a longer array and asserts two things. getState on the added name returns 0 instead of throwing. A row stored earlier in an original table still reads back unchanged. A second case should pass a duplicated name to a fresh helper and confirm that opening succeeds and the single table accepts an insert. A third could pin the case-insensitive match: create a table in one letter case, then reopen with the other case and expect no error. Existing tests, such as the one that expects state 3 for stage 79 or 0 for a missing stage 4, should pass unchanged, since the record methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Stores per-stage scores, one SQLite table per category name, with rows keyed by StageId that
- * hold moves, best moves and a state code. The helper creates the tables, while the static methods
- * work on any open database passed in. Since StageId has no unique constraint, callers choose
+ * hold moves, best moves and a state code. The helper creates the tables, and whenever the database
+ * is opened for writing it also adds an empty table for any category that does not have one yet,
+ * so a longer category list needs no version bump. The static methods work on any open database
+ * passed in. Since StageId has no unique constraint, callers choose
  * insertRecord or updateRecord based on what loadRecord returned.
  */
 package com.dralavia.helpsanta.utility;
@@ -14,11 +16,18 @@
 
 public class ScoreDatabase extends SQLiteOpenHelper {
 
+	private static final String DATABASE_NAME = "Scroing";
+
+	private static final int DATABASE_VERSION = 2;
+
+	// Column layout shared by every category table; existing tables were created with this text.
+	private static final String TABLE_COLUMNS = "(StageId INT,Moves INT,BestMoves INT,State INT);";
+
 	private String[] levelTableNames;
 
 	public ScoreDatabase(Context context, String[] levelTableNames) {
 
-		super(context, "Scroing", null, 2);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
 		this.levelTableNames = levelTableNames;
 	}
@@ -101,16 +110,48 @@
 
 	}
 
+	private static boolean tableExists(SQLiteDatabase db,
+			String levelTableName) {
+		// SQLite resolves table names without regard to case, so the lookup does the same.
+		Cursor c = db.query("sqlite_master", new String[] { "name" },
+				"type = ? AND name = ? COLLATE NOCASE", new String[] {
+						"table", levelTableName }, null, null, null);
+		try {
+			return c.moveToNext();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static void createMissingTables(SQLiteDatabase db,
+			String[] levelTableNames) {
+		// Table names are concatenated into the SQL, so each must be a plain identifier.
+		for (int i = 0; i < levelTableNames.length; ++i) {
+			// Existing tables and their rows are kept; a repeated name is created only once.
+			if (tableExists(db, levelTableNames[i]))
+				continue;
+			db.execSQL("CREATE TABLE " + levelTableNames[i] + TABLE_COLUMNS);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Table names are concatenated into the SQL, so each must be a plain identifier.
-		for (int i = 0; i < levelTableNames.length; ++i)
-			db.execSQL("CREATE TABLE " + levelTableNames[i]
-					+ "(StageId INT,Moves INT,BestMoves INT,State INT);");
+		createMissingTables(db, levelTableNames);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No table or row is dropped; only categories without a table get one.
+		createMissingTables(db, levelTableNames);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A category added after the database file was first created has no table yet, and
+		// every query against it would fail. A read-only database is left as it is.
+		if (!db.isReadOnly())
+			createMissingTables(db, levelTableNames);
 	}
 
 }
